A criterion knows only the text and tick it was built with. Once the user types into the text area or toggles the tick box, every panel has to reach into the Swing components itself. It must read the raw text, which can contain line breaks because Enter is allowed in the wrapping text area. It must also treat a missing tick box by hand. Nothing can put a criterion back to its starting state, tell whether it was changed, or switch all of its parts on or off together. The criterion should offer its current state, a clean one-line text, a reset and a change check itself.

The class is a bundle of components: a tick box that exists only when chk is zero or more, a JTextArea created with one row and word wrapping, an optional help button, and a help description attached later. The constructor keeps the given text in value and turns chk into the initial selection of the tick box. After that the object does nothing more. Everything that happens to the criterion afterwards happens inside txtArea and chkBox, and any code that wants the current state has to go to those fields directly. The header comment says so openly: panels read the fields directly to lay out the criterion and to build queries from it.

This has three weak points. The first is the text itself. A JTextArea accepts Enter, and the wrapping only hides the fact that the user can produce several real lines. If a user types "Al-27", Enter, "Fe-56" into the Target criterion, txtArea.getText() returns "Al-27\nFe-56". Whoever builds a query from that gets a line break in the middle of a value. Every panel that reads the area has to remember to clean it, and each one probably does so slightly differently or not at all.

The second weak point is the tick box. When chk is -1, chkBox stays null, and the constructor comment says as much. A criterion without a tick box is meant to be always in force. But any code that asks chkBox.isSelected() must check for null first and decide what null means. That decision belongs to the criterion, not to each reader.

The third weak point is that the object forgets what it started with. value still holds the constructor text, but the initial tick is gone as soon as the JCheckBox is built. So nothing can restore a criterion to its defaults or say whether the user has touched it. These are the natural operations of a search form: a "reset" action and a "has anything changed" check. Today both would need the initial tick state recorded somewhere else.

I want the criterion to answer these questions itself. It keeps the initial tick in a new field defaultChk, set from chk>0 before the JCheckBox is created. The JCheckBox is then built from that same field, so the two cannot disagree. When chk is -1 the field is simply false and never consulted, because every use of it is guarded by chkBox!=null.

On top of that come a few methods. getText returns the text as one line. Any run of whitespace that contains a line break becomes a single space, and the result is trimmed and never null. The one regular expression \s*[\r\n]+\s* covers "\n", "\r\n" and stray blanks around the break in one step. setText replaces the text, treats null as empty, and moves the caret to the start. After a reset the user then sees the beginning of a long value, not its end.

isChecked reports the tick and counts a missing tick box as ticked. setChecked changes the tick and does nothing without a box. isActive combines the two: the criterion takes part when it is checked and has some text. isModified compares the normalised current text with the normalised value and, when a box exists, the tick with defaultChk. reset puts value and defaultChk back through setText and setChecked.

The same set of methods gains a setEnabled that switches the text area, the tick box, the help button and the name label together. It skips whichever of them are null. The label is assigned by the panels, so it can still be null, and the button exists only when typHlp is non-zero. Without this, disabling a criterion means four separate calls with three null checks, repeated wherever a panel needs it.

I considered keeping the current text in value, by listening to the document or by writing back on every read. value is a package-private field that panels may read, and today it means "the text given at construction". Changing that meaning could quietly break code that uses it as the default. So value keeps its meaning, and I only add a comment saying so and naming reset as the place it is used. The same goes for chkBox and txtArea: they stay reachable as before, and the new methods are a second, safer way in, not a replacement. Existing code that reads the fields, sets icons on btnHelp, or reaches into help keeps compiling and behaving exactly as now. The constructor signatures, the help methods and the shared icons stay untouched.

Normalising inside getText rather than in a separate "clean" helper for callers is deliberate. The reason for the cleaning lies in this class: it chose a wrapping one-row text area that still accepts line breaks. The normalising function itself stays private and static. isModified applies it to both sides, so a value that differs only in surrounding blanks or line breaks does not count as a change. Otherwise a criterion would look modified merely because the user pressed Enter at the end.

Some example values. For the Publication year criterion built with "1970-2002" and chk 0 the tick starts unticked. Today, untouched, there is no way to ask whether it is active without touching chkBox. With the new lines isActive is false, because it is unticked, and isModified is false. If the user ticks it, isActive becomes true and isModified becomes true; reset unticks it again and restores "1970-2002". For Target, built with "Al-27" and chk 1, typing "Al-27 \n Fe-56" gives "Al-27 \n Fe-56" from the raw area today. getText gives "Al-27 Fe-56", and isModified is true. For a criterion built with chk -1, isChecked is always true and setChecked has no effect. isModified then depends only on the text.

Edge cases: an empty text area gives "" and makes isActive false even when ticked. Text made only of blanks and line breaks also normalises to "". A null value from a constructor normalises to "" and resets to an empty area, because setText maps null to "". setCaretPosition(0) is always valid, even on an empty document. setText fires the usual document events, so any listener a panel attached still sees a reset as a change of text, which is what it should see. The header comment is updated to say that the current text, tick, enabling and reset now go through the methods. The constructor comment notes that the initial tick is kept for reset.

A test should pin down several things. getText turns "a\r\n b" into "a b" and returns "" for blank input. A criterion with chk -1 reports isChecked true and ignores setChecked(false). isActive is false for a ticked criterion with empty text. reset restores both text and tick after each was changed, after which isModified is false again. setEnabled(false) disables the help button when one exists and does not fail when typHlp is 0 and lblName was never set. It is also worth checking that value is unchanged after setText, since existing code may rely on it.

@@ -1,8 +1,9 @@
 /*
  * Holds one search criterion: its name, an optional tick box, a one-row wrapping text area and an
  * optional help button, plus a help description attached later by createTableHelp or
- * createTextHtmlHelp. Panels read these fields directly to lay out the criterion and to build
- * queries from it.
+ * createTextHtmlHelp. Panels read these fields directly to lay out the criterion; its current
+ * text (as one line), tick, enabling and reset to the constructor values go through the methods
+ * below, which also cover a criterion built without a tick box.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -37,6 +38,9 @@
   static ImageIcon comboWIcon=makeIcon(true);    // help in preparation
 
   String name;
+  /**
+   * Text given to the constructor; it is not updated while the user types and reset puts it back.
+   */
   String value;
   String kwrd=null;
   JComboBox kwList=null;
@@ -48,6 +52,10 @@
   JLabel lblName=null;
   JPanel pnlCrit=null;
   boolean flagCindaEdit=false;
+  /**
+   * Tick given to the constructor, used by reset and isModified; ignored when chkBox is null.
+   */
+  boolean defaultChk=false;
   X4CriterionHelp help=null;
 
   /**
@@ -85,15 +93,17 @@
   }
 
   /**
-   * chk: 1 ticked, 0 unticked, -1 no check box; nCols: width of the text field
+   * chk: 1 ticked, 0 unticked, -1 no check box; nCols: width of the text field.
+   * The initial tick is kept so that reset can restore it.
    */
   public X4Criterion(String name, String value, int chk, int typHlp, int nCols) {
     this.name=name;
     this.value=value;
     this.typHlp=typHlp;
+    defaultChk=chk>0;
     // chk -1 leaves chkBox null.
     if(chk>=0)
-      chkBox=new JCheckBox("", chk>0);
+      chkBox=new JCheckBox("", defaultChk);
     txtArea=new JTextArea(value, 1, nCols);
     txtArea.setLineWrap(true);
     txtArea.setWrapStyleWord(true);
@@ -107,6 +117,70 @@
     }
   }
 
+  /**
+   * Current text of the criterion as one line: line breaks typed into the text area, with the
+   * blanks around them, become a single space and surrounding blanks are dropped. Never null.
+   */
+  public String getText() {
+    return normalize(txtArea.getText());
+  }
+
+  /**
+   * Replaces the text of the criterion; null clears it. The caret goes back to the start so that
+   * the beginning of a long value stays in view.
+   */
+  public void setText(String txt) {
+    txtArea.setText(txt==null ? "" : txt);
+    txtArea.setCaretPosition(0);
+  }
+
+  /**
+   * A criterion built without a check box (chk -1) always counts as ticked.
+   */
+  public boolean isChecked() {
+    return chkBox==null || chkBox.isSelected();
+  }
+
+  /**
+   * Ticks or unticks the check box; does nothing when the criterion has none.
+   */
+  public void setChecked(boolean on) {
+    if(chkBox!=null)
+      chkBox.setSelected(on);
+  }
+
+  /**
+   * True when the criterion should take part in a query: ticked (or without check box) and with
+   * some text.
+   */
+  public boolean isActive() {
+    return isChecked() && getText().length()>0;
+  }
+
+  /**
+   * True when the text or the tick differ from what the constructor was given. Differences only
+   * in line breaks or surrounding blanks do not count.
+   */
+  public boolean isModified() {
+    if(!getText().equals(normalize(value)))
+      return true;
+    return chkBox!=null && chkBox.isSelected()!=defaultChk;
+  }
+
+  /**
+   * Puts back the text and the tick the constructor was given.
+   */
+  public void reset() {
+    setText(value);
+    setChecked(defaultChk);
+  }
+
+  private static String normalize(String txt) {
+    if(txt==null)
+      return "";
+    return txt.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+  }
+
   public void createTableHelp(int type, String table, String[] fields, String order) {
     createTableHelp(type, "DISTINCT", table, fields, order);
   }
@@ -129,6 +203,20 @@
     help.typeHelp=5;
     help.helpName=name.trim();
     help.hlpTxt=html;
+  }
+
+  /**
+   * Enables or disables every part of the criterion at once: text area, check box, help button
+   * and name label, whichever exist.
+   */
+  public void setEnabled(boolean on) {
+    txtArea.setEnabled(on);
+    if(chkBox!=null)
+      chkBox.setEnabled(on);
+    if(btnHelp!=null)
+      btnHelp.setEnabled(on);
+    if(lblName!=null)
+      lblName.setEnabled(on);
   }
 
   /**
